Some weekend values on the month calendar day settings screen can differ from what is stored, and nothing records why. An unset weekend color is quietly replaced by a fallback. The stored weekend-day keys are split without checking for empty entries. If the weekend-days preference is missing, the block is skipped silently. Log messages should say when these things happen, for each widget.

When `loadSettings` reads the weekend style, it checks `backgroundColor(false)` and `fontColor(false)` for null. If a value is missing, it puts in `Constants.DEFAULT_WEEKEND_BACKGROUND` or the regular day's font color. The fallback is never saved. So a user can see a weekend color on the screen that is not in storage, and nothing explains it. The weekend-days block has the same problem. It splits `daysString` on commas straight into a `HashSet`. It sets that set as the preference's values, calls `settingsHelper.preference(...)` and then sets the values again. The comment there says the helper may have changed them. If `findPreference` returns null, the whole block is skipped and nothing is reported.

I want a few log messages tagged with `appWidgetId`, because each widget has its own settings. When a color fallback is used, a debug message names the value shown, written as hex with `String.format("#%08X", ...)`. That format works whether the constant is an `int` or an `Integer`. For weekend days I log the raw stored string at debug level. I add a warning when the split gives an empty key. I also add a debug message when the values after the helper call differ from the set that was loaded, since that is the case the existing re-set guards against. A missing preference becomes a warning in a new `else` branch. I add `android.util.Log` as an import and a `TAG` constant. The tag is kept under 23 characters so older platform versions accept it.

I thought about checking or fixing the parsed keys, for example by dropping blanks. That would change what gets written back and what the summary shows. This task only asks for diagnostics. Every new statement only reads values that are already computed. The order of `setValues`, the helper call and `setSummary` stays exactly as it is. The fallback assignments are untouched. A null `daysString` would still fail at `split`, as it does today. The new debug message builds its text with string concatenation, so it does not add a failure of its own.

Two examples. Stored keys "5,6" become the set {"5","6"}, as before. The only new output is one debug line with "5,6" and the widget id. Stored keys "5,,6", or an empty stored string, become sets that contain "" ({"5","","6"} and {""}). Today these pass through silently and show up later as an odd summary. With the change they also produce a warning that quotes the raw string. For a weekend style with no background stored, the display is unchanged, and a debug line names the default that is shown.

A test of this screen should confirm that the values shown and the summary match today's for both examples, and that the fallback colors are still not written back. The log output can then be checked to see that the empty-key warning appears only when the split result contains an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.util.Log;
 
 import de.welnenor.android.calendar.core.R;
 import de.welnenor.android.calendar.core.settings.Settings;
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 
 public class MonthCalendarCalendarDayFragment extends MonthCalendarSettingsFragment {
+
+    private static final String TAG = "MonthCalDayFragment";
 
     public MonthCalendarCalendarDayFragment(){
     }
@@ -59,9 +62,13 @@
         // weekend background and the day's font color. The fallbacks change only the displayed
         // values and are not saved.
         if (dayOfWeekend.backgroundColor(false) == null) {
+            Log.d(TAG, "Weekend background color not set for widget " + appWidgetId
+                    + ", showing default " + String.format("#%08X", Constants.DEFAULT_WEEKEND_BACKGROUND));
             dayOfWeekend.setBackgroundColor(Constants.DEFAULT_WEEKEND_BACKGROUND);
         }
         if (dayOfWeekend.fontColor(false) == null) {
+            Log.d(TAG, "Weekend font color not set for widget " + appWidgetId
+                    + ", showing day font color " + String.format("#%08X", dayFontColor));
             dayOfWeekend.setFontColor(dayFontColor);
         }
 
@@ -80,13 +87,25 @@
             // Weekend days are stored as comma-separated keys, so "a,b" becomes the set {"a","b"}.
             // The default comes from a constant.
             final HashSet<String> daysOfWeekend = new HashSet<String>(Arrays.asList(daysString.split(",")));
+            Log.d(TAG, "Loaded weekend days '" + daysString + "' for widget " + appWidgetId);
+            if (daysOfWeekend.contains("")) {
+                Log.w(TAG, "Weekend days '" + daysString + "' for widget " + appWidgetId
+                        + " contain an empty key");
+            }
             weekendDays.setValues(daysOfWeekend);
             settingsHelper.preference("month_calendar_days_of_weekend");
+            if (!daysOfWeekend.equals(weekendDays.getValues())) {
+                Log.d(TAG, "Weekend days changed by preference setup from " + daysOfWeekend
+                        + " to " + weekendDays.getValues() + ", restoring loaded keys");
+            }
             // Setting the values again after the helper call means the summary below is built from
             // the loaded keys, whatever that call did to them.
             weekendDays.setValues(daysOfWeekend);
             // The summary shows the day labels for the selected keys rather than the raw keys.
             weekendDays.setSummary(weekdayKeyToStringLabels(weekendDays.getValues()));
+        } else {
+            Log.w(TAG, "Preference month_calendar_days_of_weekend not found for widget " + appWidgetId
+                    + ", weekend days are not shown");
         }
     }
 
